The mirror test for side 2 against side 1 only covers positions with every checker on the 24 points. Its mirroring turns side 1's bar (24) into point -1 and side 1's home (27) into -4, so bar entry and bearing off cannot be checked. A blocked roll makes the test crash instead of comparing. It should also cover positions with a checker on the bar and a race with checkers borne off, including rolls with no legal move.

The test theComputerScoresContactForItsOwnCheckersAsSideOneDoes builds a symmetric board from side 1's point/count pairs. Every point becomes 23 - point for side 2, with its count negated. That only holds on the 24 board points. Side 1's bar is 24 and its home is 27, so the same rule sends them to -1 and -4. It also gives them negative counts. The moves helper already knows the right mapping the other way round: side 2's bar 25 turns into 24 and its home 26 into 27. The board builder simply never got the same treatment. So the test can only be fed positions without a checker on the bar or at home. Every position it lists today is like that.

There is a second gap behind the first. Once a checker is on the bar, some rolls have no legal move. noLegalMoveGivesNoChoice shows that choose then returns null. The moves helper reads row[i * 4] straight away, so a null row ends the test with a NullPointerException. It should compare "no move" on both sides as equal. I let moves return "none" for a null row. Then side 1 blocked and side 2 blocked match, and a row against a null still fails with a readable message.

For the board I map 24 to 25 and 27 to 26, and keep 23 - point for everything else. The counts of these two slots are not negated. The bear-off tests give side 2's home 26 a count of 8 and side 1's home 27 a count of 8, so off-board slots hold plain counts for both sides. side 1's bar is given as 24, 1 with a positive count. Side 2's bar on 25 probably follows the same rule as its home, but that is worth checking when the test runs. I could instead write separate pair lists for both sides. That would lose the point of the test, which is that one list describes both sides exactly.

I add two positions. In the first, side 1 has one checker on the bar, 2 on 0, 5 on 11, 3 on 16 and 4 on 18. Side 2 mirrors this with one on 25, and -2, -5, -3 and -4 on 23, 12, 7 and 5. With 6-6, side 1 can only enter on 5, which side 2 holds with four checkers. Under the present lines the board gets a pair at -1 and the run never reaches a sensible comparison. Under the new lines both sides choose null and "none" equals "none". With 1-1, side 1 enters on its own point 0, and side 2's entry from 25 to 23 mirrors to 24>0, so the rows are compared move by move. The second position is a race: side 1 has 3 home on 27 and 4 each on 18, 20 and 22, mirrored to 3 on 26 and -4 on 5, 3 and 1. Side 2's bear-off moves end on 26 and print as 27. They must match side 1's exactly.

Both positions stay inside the existing loop over the 21 rolls. The assertion message keeps ones[0] as its label, so failures in the new positions read "24: 6-6" and "27: 5-3". The comment above the positions has to say how the bar and home are mirrored, since it now describes more than 23 - point.

@@ -75,6 +75,10 @@
 
     // the moves of a row, turned to side 1's points when mirror is set
     private static String moves(byte[] row, boolean mirror) {
+        // a blocked roll gives no row, which reads the same for both sides
+        if (row == null) {
+            return "none";
+        }
         String s = "";
         for (int i = 0; i < 4 && row[i * 4] != (byte) 0x81; i++) {
             int from = row[i * 4];
@@ -95,17 +99,21 @@
         // side 1's checkers as point/count pairs, the opening first; side 2's stand on the mirrored
         // points, so side 2 plays side 1's choice turned round
         int[][] positions = {{0, 2, 11, 5, 16, 3, 18, 5}, {2, 2, 3, 1, 9, 4, 15, 2, 18, 3, 23, 3},
-                {0, 1, 3, 4, 9, 3, 11, 4, 13, 3}, {0, 3, 1, 1, 9, 2, 11, 1, 16, 8}};
+                {0, 1, 3, 4, 9, 3, 11, 4, 13, 3}, {0, 3, 1, 1, 9, 2, 11, 1, 16, 8},
+                {24, 1, 0, 2, 11, 5, 16, 3, 18, 4}, {27, 3, 18, 4, 20, 4, 22, 4}};
         // Side 1's pairs come first and side 2's stand on 23 - point with negated counts, making
-        // the board symmetric. Side 2's choice must then equal side 1's turned round for all 21
-        // rolls with d2 no larger than d1.
+        // the board symmetric. Side 1's bar 24 and home 27 turn into side 2's bar 25 and home 26
+        // instead, and their counts stay positive as the homes' do. Side 2's choice must then
+        // equal side 1's turned round for all 21 rolls with d2 no larger than d1, and a roll
+        // that leaves side 1 no move must leave side 2 none either.
         for (int[] ones : positions) {
             int[] pairs = new int[ones.length * 2];
             for (int i = 0; i < ones.length; i += 2) {
                 pairs[i] = ones[i];
                 pairs[i + 1] = ones[i + 1];
-                pairs[ones.length + i] = 23 - ones[i];
-                pairs[ones.length + i + 1] = -ones[i + 1];
+                boolean offBoard = ones[i] >= 24;
+                pairs[ones.length + i] = ones[i] == 24 ? 25 : ones[i] == 27 ? 26 : 23 - ones[i];
+                pairs[ones.length + i + 1] = offBoard ? ones[i + 1] : -ones[i + 1];
             }
             for (int d1 = 1; d1 <= 6; d1++) {
                 for (int d2 = 1; d2 <= d1; d2++) {
